The cube fill animation does not animate. Its asynchronous timer re-posts every stored location to the main thread on every tick, so the whole cube is filled at once. The same work is queued again until a flag stops it. `delayBetweenBlocks` is accepted but never used. Once `maxBlocks` is reached, the tasks already queued still lift players out of blocks that will stay air, and they still run the win check even though the cap ended the fill. I want the fill to walk the order once, one block at a time. With a delay above zero it should place a block at that pace. With zero it should fill in a single step, as today. Hitting the cap should stop the fill without side effects.

Today `startAnimation` starts the runnable with `runTaskTimerAsynchronously` every tick. Each `run` reads the stored animation order and loops over all of it, handing one `runTask` lambda per location to the main thread. None of these lambdas knows whether an earlier tick already posted the same location. Nothing stops a second or third tick from queueing the whole order again before the first batch has run. The `finished` flag exists only to make those later batches do nothing once the last location has been reached. So the design does a full pass every tick and then throws the extra passes away.

That design also leaves `delayBetweenBlocks` and `lastBlockTime` as dead fields. The constructor stores the delay, but the only scheduling happens in the loop at the end of `run`, and that loop posts everything at once. The name of the class and of `startAnimation` suggest a gradual fill, and the presence of `lastBlockTime` suggests a timed pace was intended. In practice, the result on the first main-thread tick after start is the whole cube at once.

The cap has a quieter flaw. The `else if (blocksPlaced == maxBlocks)` branch cancels the timer, but cancelling a runnable does not withdraw lambdas already sitting in the main-thread queue. The rest of the batch still runs. For every remaining air block, players standing in it are teleported one block up, even though `blocksPlaced + 1 <= maxBlocks` then refuses to place anything. The lambda for the last location still matches `locInfo`, so it sets `finished`, calls `BlockPlaceListener.checkWin` and clears the animation. The header comment promises that hitting `maxBlocks` only clears the animation. The code does not keep that promise.

I want to move the whole thing onto the main thread. The timer becomes `runTaskTimer` with the same zero delay and one-tick period, and the per-location `runTask` hop disappears. Every block change and teleport has to happen on the main thread anyway. Once `run` is already there, it can touch blocks directly, and the cross-thread problems go away with the hop. `blocksPlaced` no longer needs `volatile`, and `finished` has no purpose because no stale batches exist any more. `startAnimation` still returns a `BukkitTask`. The command that starts the fill keeps it in `bukkitTask`, probably to cancel it later, and that keeps working unchanged.

I also considered keeping the asynchronous timer and only adding a cursor. Then the cursor would be advanced off the main thread while the placement happens on it. I would need the posted task to report back whether it really placed a block before the next tick could decide anything. That is the same race in a new shape. Sampling the order on the async thread gains nothing here, because reading it and testing block types are cheap compared with the block updates themselves.

The walk itself becomes a cursor, `nextIndex`, that survives between ticks. Each tick re-reads the order as it does today, keeps the empty-order retry and the null-last-location stop, and then continues from the cursor. `fillLocation` turns an air block into `blockType` and lifts anyone standing in it. That lift now happens only when a block really goes in, because the loop only calls the method while `blocksPlaced < maxBlocks`. Locations that are already filled cost nothing. The loop steps over them without spending any of the tick's allowance. A small `skipFilled` pass after the loop then moves the cursor past any filled run that follows, so the end of the order is noticed on the same tick instead of one delay later.

How many placements a tick may make comes from `placementsDue`. A `delayBetweenBlocks` of zero or less gives an unlimited allowance, so the whole remaining order is filled in one tick. That keeps today's speed for the only caller, which passes 0. With a positive delay, read as milliseconds like `lastBlockTime`, the first tick places one block and records the time. Later ticks place as many blocks as whole delays have passed. `lastBlockTime` moves forward by exactly that many delays, so leftover time carries over instead of drifting. A delay shorter than the 50 ms tick therefore still averages out to the requested rate, at several blocks per tick.

The end condition changes from a string key to the cursor. Today the end is the first lambda whose block x, y and z equal those of the last stored location, with the world left out. An earlier location with the same coordinates would end the fill early. Reaching `nextIndex >= locations.size()` is exact. If that happens, `checkWin` runs and the animation is cleared. If not, but `blocksPlaced` has reached `maxBlocks`, the animation is only cleared. Both paths cancel. The end branch is checked first, so a cap met on the very last air block still counts as finishing, just as the key match took priority before. The same holds when the cap is met and `skipFilled` finds only filled locations after it.

Take an order of five air locations, `maxBlocks` 3 and delay 0. Today the first tick posts five lambdas. The first three place blocks and the third cancels the timer. The fourth and fifth lift any player standing there but place nothing, and the fifth calls `checkWin` and clears the animation. Under the new lines, that first tick places three blocks and leaves `nextIndex` at 3. `skipFilled` stops at the fourth location because it is air. The cap branch clears the animation and cancels, with nobody lifted and no win check.

Now take the same five locations with `maxBlocks` 10 and `delayBetweenBlocks` 100. Today the delay is ignored and all five appear on the first main-thread tick. With the new lines, tick zero places the first block. The tick at 50 ms finds no whole delay due and returns early. The tick at 100 ms places the second block, and so on. The fifth block goes in about 400 ms after start, and `nextIndex` reaching 5 triggers `checkWin`.

A few edge cases need care. `maxBlocks` of zero or a missing `cubeData` still stop on the first tick through the unchanged guard at the top of `run`. I only reword its comment, because pending tasks no longer exist. The order is re-read each tick, so if it is rebuilt shorter than the cursor, the end branch fires. That seems the sensible reading of "nothing left to fill". A null entry in the middle would have thrown in `run` itself before, while building its key. Now it is stepped over, so the timer does not fail on the same index every tick. Whether `checkWin` relies on being called after a capped fill still has to be checked. It most likely tests whether the cube is complete, and an incomplete cube would not pass that anyway.

A test should pin down the following. A zero delay fills the whole order in one tick. A positive delay spaces placements by that many milliseconds, including catching up after a late tick. Already-filled locations neither consume the allowance nor delay the end. Hitting the cap places exactly `maxBlocks` blocks, lifts nobody beyond them and never calls `checkWin` unless the order is exhausted. Reaching the end calls `checkWin` exactly once. The header comment is rewritten to describe the main-thread walk, the pacing and the two stopping paths.

@@ -1,10 +1,12 @@
 /*
- * Fills a cube's stored locations with one material, in the stored order. An asynchronous timer
- * started by startAnimation re-reads that order each tick and posts one main-thread task per
- * location. Each task turns an air block into blockType and lifts anyone standing in it, as long
- * as blocksPlaced stays within maxBlocks. Reaching the last location calls
- * BlockPlaceListener.checkWin and clears the cube's animation, while hitting maxBlocks only clears
- * it; both cancel the timer.
+ * Fills a cube's stored locations with one material, in the stored order. A main-thread timer
+ * started by startAnimation re-reads that order each tick and walks it from where the previous
+ * tick stopped. An air block is turned into blockType, and anyone standing in it lifted, while
+ * blocksPlaced stays below maxBlocks; already filled locations are stepped over without cost.
+ * A delayBetweenBlocks of zero or less fills everything in one tick, otherwise one block is
+ * placed every delayBetweenBlocks milliseconds. Reaching the end of the order calls
+ * BlockPlaceListener.checkWin and clears the cube's animation, while hitting maxBlocks first only
+ * clears it; both cancel the timer.
  */
 package fr.veldebex.mc.api.c;
 
@@ -31,12 +33,10 @@
     private final long delayBetweenBlocks;
     private long lastBlockTime = 0;
     private final int maxBlocks;
-    /**
-     * Changed only by main-thread tasks and read by the asynchronous run(), hence volatile.
-     */
-    private volatile int blocksPlaced = 0;
-    // Set when the last location is reached, so batches queued before that do nothing.
-    private boolean finished = false;
+    // Only touched from the main thread, since the timer runs synchronously.
+    private int blocksPlaced = 0;
+    // Position in the stored order of the next location to visit.
+    private int nextIndex = 0;
     private UUID playerUuid;
     private Material blockType;
 
@@ -50,8 +50,8 @@
 
     @Override
     public void run() {
-        // Stops on the next tick once the cap is met; tasks that are already pending are still
-        // held to maxBlocks by the check before setType.
+        // Stops at once when there is nothing to place; a cap met during a tick is handled at
+        // the end of that tick.
         if (cubeData == null || blocksPlaced >= maxBlocks) {
             if (cubeData != null) {
                 cubeData.setAnimation(null);
@@ -76,56 +76,96 @@
             return;
         }
 
-        // World is left out of this key, so the end is matched on block x, y and z alone.
-        String locInfo = lastLoc.getBlockX() + "," + lastLoc.getBlockY() + "," + lastLoc.getBlockZ();
+        int budget = placementsDue();
+        if (budget <= 0) {
+            return;
+        }
 
-        for (Location location : locations) {
-            String locInfoF = location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+        int placedThisTick = 0;
+        while (nextIndex < locations.size() && placedThisTick < budget && blocksPlaced < maxBlocks) {
+            Location location = locations.get(nextIndex++);
+            if (location != null && fillLocation(location)) {
+                placedThisTick++;
+            }
+        }
 
-            // Block and player changes are handed to the main thread, since this runnable runs
-            // asynchronously.
-            Bukkit.getScheduler().runTask(MainCube.getInstance(), () -> {
-                if (finished) return;
-                Block block = location.getBlock();
+        // Filled locations cost nothing, so the end is noticed on this tick even when only
+        // filled locations remain after the last placement.
+        skipFilled(locations);
 
-                if (block.getType() == Material.AIR) {
-                    // Faire monter les joueurs qui se trouvent dans le bloc à remplir
-                    Bukkit.getOnlinePlayers().forEach(player -> {
-                        if (player.getLocation().getBlock().equals(block)) {
-                            player.teleport(player.getLocation().add(0, 1, 0));
-                        }
-                    });
-
-                    if (blocksPlaced + 1 <= maxBlocks) {
-                        block.setType(blockType);
-                        blocksPlaced++;
-                    }
-                }
-
-                // Non-air locations also reach this check, so the animation ends at the last
-                // location even if that block was already filled.
-                if (locInfoF.equalsIgnoreCase(locInfo)) {
-                    finished = true;
-                    BlockPlaceListener.checkWin(cubeData, getPlayer());
-                    cubeData.setAnimation(null);
-                    cancel();
-                } else if (blocksPlaced == maxBlocks) {
-                    if (cubeData != null) {
-                        cubeData.setAnimation(null);
-                    }
-                    cancel();
-                }
-            });
+        // Reaching the end wins over the cap, so a cap met on the last air block still ends
+        // with a win check.
+        if (nextIndex >= locations.size()) {
+            BlockPlaceListener.checkWin(cubeData, getPlayer());
+            cubeData.setAnimation(null);
+            cancel();
+        } else if (blocksPlaced >= maxBlocks) {
+            cubeData.setAnimation(null);
+            cancel();
         }
     }
 
 
     public static BukkitTask startAnimation(CubeData cubeData, long delayBetweenBlocks, int maxBlocks, Player target, Material blockType) {
-        return new FillCuboid(cubeData, delayBetweenBlocks, maxBlocks, target, blockType).runTaskTimerAsynchronously(MainCube.getInstance(), 0L, 1L);
+        return new FillCuboid(cubeData, delayBetweenBlocks, maxBlocks, target, blockType).runTaskTimer(MainCube.getInstance(), 0L, 1L);
     }
 
     private Player getPlayer() {
         return Bukkit.getPlayer(playerUuid);
     }
 
+    /**
+     * Number of blocks this tick may place: unlimited without a delay, otherwise one per
+     * delayBetweenBlocks milliseconds elapsed, with leftover time carried to the next tick.
+     */
+    private int placementsDue() {
+        if (delayBetweenBlocks <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBlockTime == 0) {
+            lastBlockTime = now;
+            return 1;
+        }
+        long due = (now - lastBlockTime) / delayBetweenBlocks;
+        if (due <= 0) {
+            return 0;
+        }
+        lastBlockTime += due * delayBetweenBlocks;
+        return (int) Math.min(due, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns an air block into blockType, lifting anyone standing in it first. Returns whether a
+     * block was placed.
+     */
+    private boolean fillLocation(Location location) {
+        Block block = location.getBlock();
+
+        if (block.getType() != Material.AIR) {
+            return false;
+        }
+
+        // Faire monter les joueurs qui se trouvent dans le bloc à remplir
+        Bukkit.getOnlinePlayers().forEach(player -> {
+            if (player.getLocation().getBlock().equals(block)) {
+                player.teleport(player.getLocation().add(0, 1, 0));
+            }
+        });
+
+        block.setType(blockType);
+        blocksPlaced++;
+        return true;
+    }
+
+    private void skipFilled(List<Location> locations) {
+        while (nextIndex < locations.size()) {
+            Location location = locations.get(nextIndex);
+            if (location != null && location.getBlock().getType() == Material.AIR) {
+                return;
+            }
+            nextIndex++;
+        }
+    }
+
 }
